A forced refresh of a master account's user info always goes to the network, however recently the stored copy was fetched. When several parts of the app force a refresh of the same account close together, each one becomes a server round trip and a save, although the data is only seconds old. The use case should accept an optional minimum age that stored user info must reach before a forced refresh goes out. Existing setups must keep today's behaviour exactly. Forced calls that arrive too soon should report "no refresh needed" in the same way a fresh account does.

Today the decision sits in one condition at the top of refreshIfNecessary: `!force && now >= retrieved && now - retrieved < freshnessWindow`. When `force` is true the whole condition is false. The method then calls `fetchSecurityToken` and either saves the new user info or touches the stored stamp. So `force` means "ignore age entirely", and nothing stops a burst of forced calls from each hitting the backend and rewriting the account. Through the injection module the use case is built with a window of `ONE_DAY_SECONDS`, so ordinary calls are throttled to about once a day while forced calls are not throttled at all.

What I want is a second, much shorter window that applies only to forced calls. It is a separate value, `forcedRefreshInterval`, stored next to `freshnessWindow` and in the same time units as the clock. A value of zero means every forced refresh goes through, which is exactly today's behaviour. The existing four-argument constructor therefore delegates to a new five-argument one with zero. The module call `new TokenUseCase(store, urls, core, ONE_DAY_SECONDS)` and the factory that hands the use case out keep compiling and behave as before. Callers that want throttling pass the extra argument.

I considered folding the throttle into `freshnessWindow` by having forced calls compare against some fraction of it. That would tie two unrelated policies together and give callers no way to say "no throttling". An explicit interval is clearer and keeps zero as a neutral default. I also considered keeping a per-account "last forced" timestamp in memory. But the stored retrieval time already says how old the data is, and the touch path already moves that stamp forward when the server reports no change. So the age check on `getRetrievalTime()` is enough and needs no extra state.

The constructor rejects a negative interval. It also rejects a non-zero interval larger than the freshness window, because a forced refresh must never be held back longer than an ordinary one. The zero case is exempt from the upper bound, so the delegating four-argument constructor can never throw, even for an unusual window.

The condition itself moves into a small private `isFresh(now, retrieved, force)` so both windows share one set of rules. A retrieval time ahead of the clock still never counts as fresh, the same as the `now >= retrieved` clause today. The age is computed as `(long) now - retrieved` and compared against whichever window applies. The old int subtraction could overflow for extreme stamps before the long comparison. Doing the arithmetic in long avoids that and gives the same result for any ordinary pair of stamps.

The comment above the check says "freshness window", which is no longer the only window, so I reword it. The log line stays "fresh" for unforced calls. A forced call that is held back logs "recently refreshed" instead, so the two cases can be told apart. The method's javadoc and the file's header comment both describe when null comes back and when the network is used, and both need to mention the new case. The field gets its own javadoc in the style of `freshnessWindow`.

Nothing after the check changes. The client lookup, `fetchSecurityToken` with the stored tag, `invalidateMasterToken` before rethrowing `InvalidTokenException`, saving a non-null reply, and touching with `makeKey(now, tag)` on a null reply all stay as they are. A throttled forced call returns null before any of that, so it neither saves nor touches. That matches what an unforced call inside the freshness window does today.

Take a window of `ONE_DAY_SECONDS` (probably 86400) and an interval of 60, with user info retrieved at 1000. A forced call at 1030 currently goes to the network. With the new lines the age is 30, which is below 60, so it returns null and logs "recently refreshed". A forced call at 1100 has age 100, which is at least 60, so it fetches as before. An unforced call at 1030 returns null under both the old and new lines, since 30 is below the day window. With the default interval of zero, a forced call at 1030 computes `30 < 0`, which is false, and fetches, exactly like today.

Edge cases: with `now` below `retrieved`, say now 900 and retrieved 1000, both forced and unforced calls refresh, as they do now. With age exactly equal to the interval the call is not throttled, mirroring how the strict `<` treats the freshness window. An interval equal to the freshness window is allowed and makes forced and unforced calls behave the same whenever the clock is not behind.

Tests should pin down four things. A zero interval never blocks a forced call. A forced call younger than the interval returns null without touching the client or the store. A forced call at or past the interval fetches and saves. The constructor throws `IllegalArgumentException` for a negative interval and for a non-zero one above the window, while the four-argument constructor accepts any window.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a master account's user info when the stored copy is stale or a refresh is forced. The
- * clock and freshness window decide whether a network call is needed. A non-null server reply
+ * clock and freshness window decide whether a network call is needed; a forced refresh is still
+ * skipped while the stored copy is younger than the forced refresh interval. A non-null server reply
  * replaces and saves the user info. A null reply keeps the old body under a new stamp.
  */
 package com.yandex.passport.account.refresh;
@@ -32,20 +33,41 @@
      * against the difference between the current time and the retrieval time.
      */
     public final long freshnessWindow;
+    /**
+     * Minimum age, in the clock's time units, that user info must reach before a forced refresh
+     * goes to the network. Zero lets every forced refresh through. A non-zero value never exceeds
+     * the freshness window.
+     */
+    public final long forcedRefreshInterval;
 
     public TokenUseCase(AccountStore accountManager,
             EnvironmentUrls clientProvider,
             ApiConfig clock,
             long freshnessWindow) {
+        this(accountManager, clientProvider, clock, freshnessWindow, 0L);
+    }
+
+    public TokenUseCase(AccountStore accountManager,
+            EnvironmentUrls clientProvider,
+            ApiConfig clock,
+            long freshnessWindow,
+            long forcedRefreshInterval) {
+        if (forcedRefreshInterval < 0
+                || (forcedRefreshInterval != 0 && forcedRefreshInterval > freshnessWindow)) {
+            throw new IllegalArgumentException("forcedRefreshInterval must be between 0 and "
+                    + freshnessWindow + ": " + forcedRefreshInterval);
+        }
         this.accountManager = accountManager;
         this.clientProvider = clientProvider;
         this.clock = clock;
         this.freshnessWindow = freshnessWindow;
+        this.forcedRefreshInterval = forcedRefreshInterval;
     }
 
     /**
-     * Returns null when no refresh was needed, so callers must handle null. Otherwise it returns
-     * the refreshed or restamped account.
+     * Returns null when no refresh was needed, so callers must handle null. That covers stored user
+     * info still inside the freshness window and, when {@code force} is set, user info younger than
+     * the forced refresh interval. Otherwise it returns the refreshed or restamped account.
      */
     public MasterAccount refreshIfNecessary(AccountRecords input, boolean force, AnalyticsEvent event)
             throws InvalidTokenException, JSONException, IOException, RequestException {
@@ -54,9 +76,13 @@
         int retrieved = info.getRetrievalTime();
         String tag = info.getETag();
         int now = clock.getCurrentTime();
-        // Still within the freshness window: nothing to refresh
-        if (!force && now >= retrieved && now - retrieved < freshnessWindow) {
-            CommonUtils.logMessage("refreshModernAccountIfNecessary: fresh ", (Object) input);
+        // Still within the window that applies to this call: nothing to refresh
+        if (isFresh(now, retrieved, force)) {
+            if (force) {
+                CommonUtils.logMessage("refreshModernAccountIfNecessary: recently refreshed ", (Object) input);
+            } else {
+                CommonUtils.logMessage("refreshModernAccountIfNecessary: fresh ", (Object) input);
+            }
             return null;
         }
         AuthApi client = clientProvider.getClient(input.getUid().getEnvironment());
@@ -88,4 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether user info retrieved at {@code retrieved} may be served without a network call
+     * at {@code now}. Forced calls use the forced refresh interval, others the freshness window. A
+     * retrieval time ahead of the clock never counts as fresh.
+     */
+    private boolean isFresh(int now, int retrieved, boolean force) {
+        if (now < retrieved) {
+            return false;
+        }
+        long age = (long) now - retrieved;
+        long window = force ? forcedRefreshInterval : freshnessWindow;
+        return age < window;
+    }
+
 }
